On the sales report screen, the only way to change the period is the range picker, where both ends have to be chosen by hand, even for everyday questions such as yesterday's sales or last month's total. Please let users long-press either date field to choose from a short list: today, yesterday, the last seven days including today, this month so far, and the whole of last month. Choosing an entry should fill in both dates and reload the report exactly as picking the same range by hand does. A normal tap must keep working as it does now.

The date fields get a click listener and nothing else, and the one place that turns a choice into a new period is the callback handed to DateRangeDialog. That callback receives a year, month and day for each end, writes both labels, decides the reloading flag and calls refreshData. Every change of period goes through two date pickers, however ordinary the period is.

That is awkward for a sales report, because the periods people ask about are few and predictable. Last month's total means moving both calendars back a month, setting the first on the 1st and the second on the last day, and remembering whether that month has 28, 29, 30 or 31 days. A wrong last day gives a plausible but wrong figure, which is worse than an obvious failure.

A long press on either date field fits best. The tap is already taken on both fields, and the people who use it should find it unchanged. A new button would need a layout change, and an extra button inside DateRangeDialog would depend on how that class is built, which I would have to check first. A long press needs nothing beyond the two TextViews already at hand. Its weakness is that nobody finds it without being told, and I accept that for a shortcut whose full route still exists.

The listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the range picker would probably open on top of the quick list. One listener object can serve both fields, since the list always sets both ends whichever label was pressed.

The list itself can be a plain platform AlertDialog with setItems. The labels sit in a string array and the positions get named constants, so the switch reads as periods and not as bare numbers. The texts are Chinese literals, in line with the Chinese wording the file already uses in its comments on the sort order. The array order and the constants have to agree, and keeping them side by side makes that easy to check.

The important part is what follows the choice. The callback does more than set text: it clears the reloading flag only when both labels are equal and match DateUtils.getCurrentDate(), and sets it for any other range. The comment in loadPersonalData explains that this flag decides between queryMemberReports and fetchUserReport. A shortcut that wrote the labels and forgot the flag would show one period while reading from the wrong source.

So I move that step into a method of its own, applyDateRange, which takes the two finished strings, and let both the picker callback and the quick list call it. Copying the condition into a second place would work today and drift apart later. The order stays the same as now: labels first, then the flag, then refreshData. A range picked by hand therefore goes through the same steps as before.

The text form matters just as much, because the comparison with getCurrentDate() is a comparison of strings. The callback builds year, month plus one and day with DateFormatUtils.formatTwoDigits, joined by hyphens. I put that into formatDay and use it for both routes, still with a zero-based month going in, since both Calendar and the picker count months that way. Using DateUtils.formatDate for the quick ranges would probably give the same text, but then the match would rest on two formatters agreeing.

Take 5 March 2024 as today. To see last month at present, the user has to pick 1 February and 29 February, and the callback receives month index 1 twice and writes 2024-02-01 and 2024-02-29. With the quick list, one choice starts from two Calendar copies of today. The start goes to day 1 and back one month, the end goes to day 1 and back one day, and formatDay yields the same two strings. They differ, so the reloading flag is set, just as it is for the hand-picked range.

The last seven days on that same date run from 2024-02-28 to 2024-03-05. Today counts as one of the seven, so the start moves back six days and not seven. Calendar.add carries across the month boundary and the leap day without any arithmetic of mine. Yesterday gives 2024-03-04 at both ends: the labels are equal, but they are not today, so the flag is set there as well.

Choosing today leaves both calendars alone, so the labels match each other and the current date, and the flag is cleared. This month behaves the same way on the first of a month, because its start is then today too. That is the right result, and it comes from the shared condition without a special case. In January, last month moves into December of the previous year, since add on the month field carries into the year.

For last month the order of the calendar calls deserves care. Moving the end to day 1 before stepping back a day always lands on the true last day of the previous month. Stepping back a month from the 31st would instead be clamped to whatever the shorter month allows, and from the 5th it would land on the 5th. Both calendars come from a single instance through clone, so a press right at midnight cannot give the two ends different ideas of today.

One comment has to follow the code. In loadPersonalData it names showDatePicker as the place where the reloading flag is cleared or set, and that becomes applyDateRange. The picker's initial selection and its show call need no change. MainActivity and ManagerCenterActivity refer to this screen only by its class, so nothing changes for them.

A test should fix the date and pin the strings for each entry: mid-month, on the first of a month, on 31 March and in January. It should also check that the reloading flag ends up cleared for today, and for this month on the first, and set for the others. On a device I would check that a long press opens only the list, that dismissing it leaves the dates and rows alone, and that a tap still brings up the range picker.

@@ -9,6 +9,8 @@
  */
 package cyrobex.com.project.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +90,16 @@
      * 8 销售金额向下
      */
     private int sortType = 4;
+    /**
+     * Entries of the quick range list opened by a long press on either date field. Each
+     * QUICK_RANGE_ constant is the position of its label in this array.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "本月", "上月"};
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_THIS_MONTH = 3;
+    private static final int QUICK_RANGE_LAST_MONTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,17 @@
         });
         startTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
+        // A long press on either date offers the quick ranges; returning true keeps the tap
+        // action from firing as well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        startTimeTv.setOnLongClickListener(quickRangeListener);
+        endTimeTv.setOnLongClickListener(quickRangeListener);
 
         codeView.setOnClickListener(this);
         numView.setOnClickListener(this);
@@ -274,7 +297,7 @@
          * 8 销售金额向下
          */
         if (!presenter.isReloading()) {
-            // showDatePicker clears the reloading flag when the range is today alone and sets it
+            // applyDateRange clears the reloading flag when the range is today alone and sets it
             // otherwise. While clear, rows come straight back from queryMemberReports with the
             // member filter and sort, and go through showOrders; while set, fetchUserReport is
             // asked with the sort instead.
@@ -519,6 +542,71 @@
     }
 
     /**
+     * Lists the common report ranges so that they need not be picked day by day.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyQuickRange(int quickRange) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (quickRange) {
+            case QUICK_RANGE_TODAY:
+                break;
+            case QUICK_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        applyDateRange(
+                formatDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)),
+                formatDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Takes a zero-based month, so month index 2 is shown as month 3, padded by formatTwoDigits.
+     */
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + DateFormatUtils.formatTwoDigits(monthOfYear + 1)
+                + "-" + DateFormatUtils.formatTwoDigits(dayOfMonth);
+    }
+
+    /**
+     * Shows the range in both labels and rebuilds the list from the first page. The reloading flag
+     * is cleared only when both ends equal DateUtils.getCurrentDate(), which relies on that method
+     * giving the same text form as formatDay; any other range sets it.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        startTimeTv.setText(startDate);
+        endTimeTv.setText(endDate);
+        presenter.setReloading(!(startDate.equals(endDate) && startDate.equals(DateUtils.getCurrentDate())));
+        refreshData();
+    }
+
+    /**
      * pick date sections
      */
     public void showDatePicker() {
@@ -548,22 +636,9 @@
                     new DateRangeDialog.OnDateRangeSetListener() {
                 @Override
                 public void onDateRangeSet(DatePicker startPicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endPicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                    // The picker reports zero-based months, so one is added before display: month
-                    // index 2 is shown as month 3, padded by formatTwoDigits.
-                    startTimeTv.setText(startYear + "-" + DateFormatUtils.formatTwoDigits(startMonthOfYear + 1)
-                            + "-" + DateFormatUtils.formatTwoDigits(startDayOfMonth));
-                    endTimeTv.setText(endYear + "-" + DateFormatUtils.formatTwoDigits(endMonthOfYear + 1)
-                            + "-" + DateFormatUtils.formatTwoDigits(endDayOfMonth));
-                    // The reloading flag is cleared only when both ends equal
-                    // DateUtils.getCurrentDate(), which relies on that method giving the same text
-                    // form; any other range sets it. The list is then rebuilt from the first page.
-                    if (startTimeTv.getText().toString().equals(endTimeTv.getText().toString()) &&
-                        startTimeTv.getText().toString().equals(DateUtils.getCurrentDate())) {
-                        presenter.setReloading(false);
-                    } else {
-                        presenter.setReloading(true);
-                    }
-                    refreshData();
+                    // The picker reports zero-based months, as formatDay expects.
+                    applyDateRange(formatDay(startYear, startMonthOfYear, startDayOfMonth),
+                            formatDay(endYear, endMonthOfYear, endDayOfMonth));
                 }
             }, startYear, startMonth,  startDay, true, R.layout.caledar_layout_v, endYear, endMonth, endDay);
             dateRangeDialog.show();
